The free-memory figure in the device info reports MemFree from /proc/meminfo, which is only the memory the kernel has not touched at all. On Android most memory sits in page cache and buffers that can be reclaimed at once, so the reported free value is far lower than what the device can really use. We want the free figure to reflect usable memory: the kernel's own available estimate when it gives one, and a sensible approximation on older kernels. The total stays the same. Parsing should tolerate small layout differences in the file, and the reader should always be closed.

Today getMemoryInfo reads /proc/meminfo line by line and checks each line against two fixed patterns, one for MemTotal and one for MemFree. A matching line is compiled again to pull out group 1, and the kilobyte count is multiplied by 1024. memoryFull gets the MemTotal value and memoryFree gets the MemFree value. That second value is the problem. MemFree counts only pages that hold nothing at all. Page cache and buffers are not in it, even though the kernel hands them back on demand. On a phone that has run for a while, MemFree can be a small fraction of what applications can really allocate. So anything that reads memoryFree to judge memory pressure sees a device that looks starved.

Since kernel 3.14 the kernel publishes its own estimate, MemAvailable, and that is the right number to report when it exists. Older kernels do not have the line. For those the usual approximation is MemFree plus Buffers plus Cached. It overestimates a little, because some cached pages are shared memory and cannot be dropped. Still, it is much closer to reality than MemFree alone, and it never reports less than the old code does.

Adding a third and fourth hard-coded regexp string in the same style as memTotalRegexp and memFreeRegexp would double a pattern that is already awkward. Each line is tested with String.matches, which compiles the pattern, and then compiled again with Pattern.compile to read the group. The pattern itself is also looser than it looks. The "." before kB matches any single character, not just the space. For a line such as "MemTotal: 2048kB", the lazy \s*? matches the single space, (\d+) backtracks to "204", the "." consumes the "8", and memoryFull comes out as 204 * 1024 = 208896 bytes. Because String.matches needs the whole line to fit, a trailing space after kB makes the line not match at all. Real kernels do not write either form. Even so, the parser should not give a wrong number for them.

So I want one precompiled pattern that reads any "Name: count kB" line into a map from field name to kilobytes: ^([^:\s]+):\s*(\d+)\s*kB\s*$. Group 1 is the field name, so names like "Active(anon)" are captured whole. Group 2 is the count, and the unit may follow with or without a space, with trailing blanks allowed. Lines without the kB unit, like the HugePages counters, simply do not match. That is fine, because none of the fields I need are unitless. With this pattern, "MemTotal: 2048kB" yields 2048 and "MemTotal: 2048 kB " also yields 2048. getMemoryInfo then looks up the fields it needs from the map, so the rules for choosing a value sit in one place instead of inside the read loop.

Lookups are exact map keys, which matters for fields that share a suffix. "SwapCached" and "Cached" are different keys, so swap cache is never mistaken for page cache. The old regexps were anchored with ^, so they had no such risk. A substring search would have, and the map keeps that safety without extra care.

The choice of free value becomes a small helper. It returns MemAvailable if present. Otherwise, if MemFree is present, it returns MemFree plus Buffers plus Cached, with a missing Buffers or Cached counted as zero. Otherwise it returns null. When the helper returns null, memoryFree is not assigned and keeps MemoryInfo's default, exactly as today when no MemFree line is found. The same goes for memoryFull when MemTotal is missing.

A worked example shows the difference. Take a file with "MemTotal: 2048 kB", "MemFree: 100 kB", "Buffers: 50 kB", "Cached: 300 kB" and "MemAvailable: 900 kB". Today memoryFull is 2097152 and memoryFree is 102400. With the new logic memoryFull is still 2097152, and memoryFree is 900 * 1024 = 921600. Drop the MemAvailable line, as on an old kernel. The old code still gives 102400, while the new code gives (100 + 50 + 300) * 1024 = 460800.

The approximation should never claim more free memory than the total. With odd accounting, or a file whose fields disagree, MemFree + Buffers + Cached could in principle exceed MemTotal. So when MemTotal is known and the estimate is larger, I clamp the estimate to the total before converting to bytes. When MemTotal is missing there is nothing to clamp against, and the estimate is used as is.

Error handling has to keep today's meaning. The class comment promises that read failures give partial or default memory info instead of propagating. The current loop writes straight into meminfo, so an exception halfway through leaves whatever was already set. In the new reader, an exception ends the loop, but the map keeps everything parsed so far, and getMemoryInfo still derives fields from it. The outcome is the same kind of partial result. One small difference is possible: if MemAvailable was not reached before a failure, the value falls back to the MemFree sum. That is still the best estimate from the data actually read.

A count too long for a long would make Long.parseLong throw NumberFormatException. Today that lands in the outer catch and stops parsing entirely. In the new reader I catch it per line and skip only that line, so one bad field does not hide the rest. The multiplication by 1024 cannot overflow for any value a real meminfo file holds.

There is also a leak to close on the way. Today in.close() is only reached on the happy path, so any exception inside the loop leaves the FileInputStream open until finalization. The new reader closes in a finally block and ignores an IOException from close, since nothing useful can be done with it. This matches how getCpuType and getProperty already release their streams in finally blocks.

Beyond getMemoryInfo, a few other parts have to change. The two regexp string constants go away, replaced by the single compiled Pattern and the field-name constants. java.util.HashMap and java.util.Map need importing, while Pattern and Matcher stay in use. The class header comment says memory comes from parsing /proc/meminfo, and it should now say that free memory is the available estimate with its fallback. The public signature of getMemoryInfo does not change, and the Guice binding of BasicDeviceInfo to this class is unaffected. Callers see only a different, larger memoryFree value on the same field.

Tests for this should feed the parsing helpers with file contents, or a temporary file, rather than the live /proc. They should pin down that MemAvailable wins when present. They should check the Buffers plus Cached fallback, including when one of the two is missing, and that a SwapCached line does not count as Cached. They should cover the clamp to MemTotal and the defaults left untouched when MemTotal or MemFree is absent. Finally they should cover the "2048kB" and trailing-space layouts, which now read as 2048 rather than 204 or nothing.

@@ -1,7 +1,9 @@
 /*
  * Answers BasicDeviceInfo from Android Build fields, /proc files and system properties. Several
  * getters fall back through sources in turn, using isKnown to reject null, empty and "unknown"
- * values. Memory comes from parsing /proc/meminfo, and CPU type is the full text of /proc/cpuinfo
+ * values. Memory comes from parsing /proc/meminfo: the total is MemTotal, and the free figure is
+ * the kernel's MemAvailable estimate, falling back to MemFree plus Buffers plus Cached on kernels
+ * without it. CPU type is the full text of /proc/cpuinfo
  * read through a cat process. Baseband falls back to getprop calls. Read or process failures give
  * partial or default memory info, "unknown" CPU text or the property default instead of
  * propagating.
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,11 +33,18 @@
 
 public class BasicDeviceInfoImpl implements BasicDeviceInfo {
     /**
-     * Matches lines such as "MemTotal:     2048 kB", with group 1 holding the kilobyte count. The
-     * lazy \s*? absorbs the padding, and "." matches the single space before kB.
+     * Matches /proc/meminfo lines such as "MemTotal:     2048 kB" or "Active(anon):   512 kB",
+     * with group 1 holding the field name and group 2 the kilobyte count. The unit may follow the
+     * count with or without a space, and trailing blanks are allowed. Lines without the kB unit,
+     * such as "HugePages_Total:       0", do not match and are ignored.
      */
-    private static final String memTotalRegexp = "^MemTotal\\:\\s*?(\\d+).kB";
-    private static final String memFreeRegexp = "^MemFree\\:\\s*?(\\d+).kB";
+    private static final Pattern memInfoLinePattern = Pattern.compile("^([^:\\s]+):\\s*(\\d+)\\s*kB\\s*$");
+
+    private static final String memTotalKey = "MemTotal";
+    private static final String memFreeKey = "MemFree";
+    private static final String memAvailableKey = "MemAvailable";
+    private static final String memBuffersKey = "Buffers";
+    private static final String memCachedKey = "Cached";
 
     private final Logger logger = InternalLoggerFactory.getLogger(getClass());
 
@@ -88,38 +99,74 @@
             return meminfo;
         }
 
-        BufferedReader in;
+        // A read failure leaves only the fields parsed before it, so the result may be partial.
+        Map<String, Long> kilobytes = readMemInfoKilobytes(file);
+
+        // Example: "MemTotal: 2048 kB" gives 2048 * 1024 = 2097152 bytes.
+        Long totalKb = kilobytes.get(memTotalKey);
+        if (totalKb != null) {
+            meminfo.memoryFull = totalKb * 1024;
+        }
+
+        // The free figure is memory the device can use, not only untouched pages. It never
+        // exceeds the total when the total is known.
+        Long availableKb = estimateAvailableKilobytes(kilobytes);
+        if (availableKb != null) {
+            if (totalKb != null && availableKb > totalKb) {
+                availableKb = totalKb;
+            }
+            meminfo.memoryFree = availableKb * 1024;
+        }
+
+        return meminfo;
+    }
+
+    private Map<String, Long> readMemInfoKilobytes(File file) {
+        Map<String, Long> kilobytes = new HashMap<String, Long>();
+        BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 
             String line;
             while ((line = in.readLine()) != null) {
-                // String.matches requires the whole line to fit the pattern, which is then
-                // compiled again to extract group 1. Example: "MemTotal: 2048 kB" gives 2048 *
-                // 1024 = 2097152 bytes.
-                if (line.matches(memTotalRegexp)) {
-                    Pattern p = Pattern.compile(memTotalRegexp);
-                    Matcher m = p.matcher (line);
-                    if (m.find ()) {
-                        meminfo.memoryFull = Long.parseLong(m.group(1)) * 1024;
-                    }
-                }
-
-                if (line.matches(memFreeRegexp)) {
-                    Pattern p = Pattern.compile(memFreeRegexp);
-                    Matcher m = p.matcher (line);
-                    if (m.find ()) {
-                        meminfo.memoryFree = Long.parseLong(m.group(1)) * 1024;
-                    }
-                }
-            }
-
-            in.close();
+                Matcher m = memInfoLinePattern.matcher(line);
+                if (!m.matches()) {
+                    continue;
+                }
+                try {
+                    kilobytes.put(m.group(1), Long.parseLong(m.group(2)));
+                } catch (NumberFormatException e) {
+                    // A count too large for a long skips only this line.
+                }
+            }
         } catch (Exception e) {
-            return meminfo;
-        }
-
-        return meminfo;
+            // Keep whatever was parsed before the failure.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+        return kilobytes;
+    }
+
+    private Long estimateAvailableKilobytes(Map<String, Long> kilobytes) {
+        // Kernels since 3.14 publish their own estimate, which accounts for reclaimable memory.
+        Long available = kilobytes.get(memAvailableKey);
+        if (available != null) {
+            return available;
+        }
+
+        // Older kernels: untouched pages plus buffers and page cache, which can be reclaimed.
+        // Missing Buffers or Cached lines count as zero; without MemFree there is no estimate.
+        Long free = kilobytes.get(memFreeKey);
+        if (free == null) {
+            return null;
+        }
+        return free + valueOrZero(kilobytes.get(memBuffersKey)) + valueOrZero(kilobytes.get(memCachedKey));
     }
 
     public String getBasebandVersion() {
@@ -214,4 +261,8 @@
         // The comparison ignores case, so "UNKNOWN" is rejected as well.
         return s != null && s.length() != 0 && !s.toLowerCase(Locale.US).equals("unknown");
     }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
